The configuration dialog tests only ever close the dialog with OK, so nothing checks that Cancel really throws away what the user did in the Fields tab. A cancelled layout change that still reached the program's configuration, or that lingered in the next dialog, would go unnoticed. Add a case showing that a cancelled field drag leaves the figure table's layout unchanged.

Every test here closes the dialog with closeWith(d, "OK") and then reads new Config(App.app.getCurrentConfig()). The dropped-field test builds a string of each field in tables[2] as name plus x, y and w, and compares it with the expected layout. So committing changes is covered, but discarding them is not. The dialog works on its own copy of the layout while it is open. A Cancel that copied the copy back anyway, or left the edited copy behind for the next open, would pass all current tests.

I want a test that makes the same kind of edit and then cancels. The drag helper already gives a reliable edit. On a new document, drag(panel, 79, 223, 55) widens DOB-DOD over Age and trims Location. With OK, the existing test shows the layout then reads "Name 0,0,20; DOB-DOD 0,1,25; Location 25,1,25; Comments 0,2,50; " once the second drag has run too. After Cancel, the layout string must instead equal the one read before the dialog opened. I compare with the string taken before opening rather than a hard-coded default layout. The order in which tables[2] lists fields that the first drag would have removed is only probably Name, Occupation, DOB-DOD, Age, Location, Comments, and I would rather not pin that guess.

Both tests need the layout string, so I move the loop that builds it into a static helper next to drag and use it in both. The existing assertion keeps its exact expected text, so that check is not loosened.

Cancel alone could still hide one failure: the dialog might keep the cancelled drag and apply it on the next OK. So after the cancel, the test opens the dialog again, presses OK without touching anything, and checks that the layout is still the one read at the start. closeWith already waits until the dialog is hidden and the queue has drained, and that works for a Cancel click just as for OK. The dialog probably has a button labelled Cancel, as a modal configuration dialog usually does. TestHost.find would fail loudly if it did not, and that would be a useful result too.

Nothing else needs to change. open, drag and closeWith are reused as they stand. The tab selection copies the line the other Fields-tab tests use, so the panel found is the figure table's SwingSchemaPanel. Since the test starts from TestHost.newDocument(), edits left by earlier tests do not matter.

@@ -177,6 +177,14 @@
 		});
 	}
 
+	// the figure table's fields in the current configuration, each as name x,y,w in table order
+	static String layout() {
+		String layout = "";
+		for (Object o : new Config(App.app.getCurrentConfig()).tables[2])
+			if (o != null) layout += ((Field) o).name + " " + ((Field) o).x + "," + ((Field) o).y + "," + ((Field) o).w + "; ";
+		return layout;
+	}
+
 	// cells are 9 by 35 pixels; the figure table has Name 0-19 and Occupation 22-49 in row 0,
 	// DOB-DOD 0-8, Age 15-19 and Location 22-49 in row 1
 	@Test
@@ -194,9 +202,24 @@
 		drag(panel, 448, 199, 20);
 		closeWith(d, "OK");
 
-		String layout = "";
-		for (Object o : new Config(App.app.getCurrentConfig()).tables[2])
-			if (o != null) layout += ((Field) o).name + " " + ((Field) o).x + "," + ((Field) o).y + "," + ((Field) o).w + "; ";
-		assertEquals("Name 0,0,20; DOB-DOD 0,1,25; Location 25,1,25; Comments 0,2,50; ", layout);
+		assertEquals("Name 0,0,20; DOB-DOD 0,1,25; Location 25,1,25; Comments 0,2,50; ", layout());
+	}
+
+	@Test
+	public void aFieldDragClosedWithCancelLeavesTheLayoutAsItWas() throws Exception {
+		TestHost.newDocument();
+		String before = layout();
+		ConfigDialog d = open();
+		TestHost.edt(() -> TestHost.components(d, JTabbedPane.class).get(0).setSelectedIndex(1));
+		SwingSchemaPanel panel = TestHost.components(d, SwingSchemaPanel.class).get(0);
+		// The same widening of DOB-DOD over Age as in the test above, but closed with Cancel.
+		drag(panel, 79, 223, 55);
+		closeWith(d, "Cancel");
+		assertEquals(before, layout());
+
+		// A dialog opened afterwards starts from the kept layout, so OK with no change keeps it.
+		ConfigDialog again = open();
+		closeWith(again, "OK");
+		assertEquals(before, layout());
 	}
 }
